The watch screen tests check that an owned face redraws four times a second on the first visit, and nothing more about that timer. Nothing checks that redrawing stops when the user goes back to the shop list or the app is paused. Nothing checks that a second visit, or a resume, keeps the face's own rate instead of running a second timer beside the first. With no face picked, only the button visibility is checked: nothing checks that time passing leaves the screen empty and quiet. These are the likely ways a screen-bound timer goes wrong, so the tests should pin them down.

Today the only check on redrawing sits in the middle of the owned-face test. That test opens the watch screen and swaps `watch.WF` for an anonymous `Watch_Face_11` whose `onUpdate` only counts. It then idles the main looper for one second and expects exactly 4 calls, matching the 250 ms tick that the comment gives. That shows the timer starts and runs at the face's own rate while the screen is showing. It says nothing about what the timer does once the screen stops showing.

A redraw timer tied to a fragment has a few well-known ways to go wrong. It can keep posting after the fragment is replaced, which wastes work and may touch a view that is gone. It can be started again on every resume or every new view without the old one being cancelled, so the face is drawn twice as often. It can also run with nothing to draw when no face is picked. The owned-face test can catch none of these, because it never leaves the screen, never pauses and never comes back. The no-face test only looks at the child count and the two buttons straight after opening. It never lets time pass.

The counting face is the tool each new case needs, so I want it in one place. I plan a small static helper next to `openWatch` that takes the activity and the opened `fragment_watch`. It installs the counting `Watch_Face_11` built from `fragment_shop.WFI` and hands back the counter array. The owned-face test then uses that helper in place of its inline anonymous class. Its assertion, its message and its one-second idle stay exactly as they are, so no check loosens. The comment about the face that only counts moves into the helper with it.

Going back to the shop list already happens in the not-owned test. It clicks `btnShop`, then waits until the shop fragment exists, its list has an adapter and `TestSupport.busy()` is false. I plan to lift those two lines into a second helper, `leaveToShop`, so the new cases leave the screen the same way. The not-owned test calls it in their place, with the same wait condition, so its behaviour is unchanged. The lambda captures the `activity` parameter, which is effectively final, as it does today. The helper declares `throws Exception` because `waitFor` is called the same way from test methods that declare it.

The first new case opens the watch screen for the owned face 11, installs the counter and leaves to the shop. It reads the counter only after `leaveToShop` returns. I do this because `waitFor` probably lets the looper run while it polls, so a few ticks may land between the click and the point the shop is ready. Those ticks are not a fault. What matters is that after leaving, a further second of idling adds nothing. So the check is that the count after `idleFor(Duration.ofSeconds(1))` equals the count read just after leaving. A leaking timer at 250 ms would add 4 and fail with the message about the shop list being back.

The second new case covers a second visit. It opens the screen, leaves to the shop and opens it again. The picked face is probably still face 11, because `fragment_shop.WFI` is a static that the not-owned test relies on across the same trip. So the reopened `ll` should again hold a `Watch_Face_11`, and I assert that first. Then the counter goes onto the new fragment and one second of idling must give exactly 4. If the new view started a timer while an old one was still posting, and both drove the current face, the count would come out at 8. The message says so.

The third new case uses the controller the test class already keeps. After opening the screen and installing the counter it calls `controller.pause()` and reads the count. A second of idling must leave that count unchanged. Then `controller.resume()` is called, the count is read again, and a second of idling must add exactly 4. Exactly 4, not "at least one", is what catches a resume that starts a second timer without cancelling the first. Reading the count right after `resume()` keeps any tick posted at once on resume out of the measured second.

The same reasoning holds for the existing test, which reads nothing until after `openWatch` has idled the looper. Robolectric's controller probably idles the paused main looper after each lifecycle call, as `openWatch` does by hand, so the two measurements are taken the same way. After this case the activity is resumed again. That leaves `tearDown` free to run its usual `pause().stop().destroy()` chain, as it does for every other test. The comment in `tearDown` stays true, because every new case starts through `startWithOwnedFace11Picked`, which goes through `startWithShopList`.

For the no-face case I only add to the end. After the existing visibility asserts, the looper idles for one second and `ll` must still have no children. If the timer ran with no face it would most likely throw on a null face inside a posted runnable. That throw would then surface from `idleFor`, so this line also pins down that nothing crashes.

Here is an example under the present code. An app whose fragment never cancels its handler passes every current test, because the one rate check happens before anything leaves the screen. With the new cases, that same app fails the leaving case, because the count after a quiet second is 4 higher than at the moment of leaving. A fragment that starts its timer in `onResume` and never stops it in `onPause` also fails. The pause case sees 4 ticks while paused, and the resume case sees 8 where 4 are expected. A correct fragment gives 4 on the first visit, 0 while away, 4 on the second visit, 0 while paused and 4 after resume.

I considered a tick-counting `Handler` spy, or reflection into the fragment to find its timer, instead of the counting face. The counting face is better. It checks what the user sees, which is how often the face is asked to update, and it is already the pattern this file trusts. It also needs no knowledge of how the fragment schedules its ticks, so a change from `postDelayed` to another scheduler would not break the tests.

I also decided not to check the not-owned face's redraw rate or its class on the reopened screen. Which face sits in row 1, and whether a face not owned is shown at all, is not something these tests establish. Asserting it would be a guess. The new cases stay on face 11, whose class and 250 ms rate the existing test already fixes.

The header comment lists what the tests check, so it has to grow. It gains a sentence on the redraw stopping when the user leaves or pauses and returning at the same rate. The no-face sentence also changes to say that nothing is drawn. The greeting test and its description stay as they are.

No new imports are needed. `Duration`, `Looper`, `LinearLayout` and `shadowOf` are already imported, and the new cases use only `TestSupport`, `fragment_shop.WFI`, `fragment_watch.WF` and the controller, as the file already does.

@@ -3,8 +3,10 @@
  * against a fresh StoreServer. Helpers start the app on the shop list. Where a test needs it, they
  * mark face 11 bought and pick it, then wait until fragment_shop.WFI holds an owned face. The
  * tests check that a picked, owned face shows live, redraws at its own rate and can be sent to the
- * watch and bought. They also check that a face not owned gets neither action, and that with no
- * face both buttons are hidden. The last test checks that the shop's greeting reaches a WatchHost.
+ * watch and bought. They check that the redraw stops when the user leaves the screen or pauses the
+ * app, and that a second visit or a resume redraws at the same rate, not twice as often. They also
+ * check that a face not owned gets neither action, and that with no face both buttons are hidden
+ * and nothing is drawn. The last test checks that the shop's greeting reaches a WatchHost.
  */
 package brarodex.com.timepluswear;
 
@@ -72,16 +74,7 @@
         return (fragment_watch) activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
-    @Test
-    public void anOwnedFaceShowsLiveAndSendAndBuyWorkOnIt() throws Exception {
-        MainActivity activity = startWithOwnedFace11Picked();
-
-        fragment_watch watch = openWatch(activity);
-        LinearLayout ll = (LinearLayout) watch.getView().findViewById(R.id.ll);
-        assertTrue(ll.getChildAt(0) instanceof Watch_Face_11);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnSend).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnBuy).getVisibility());
-
+    private static int[] countRedraws(MainActivity activity, fragment_watch watch) {
         final int[] updates = {0};
         // A face whose onUpdate only counts shows how often the screen's timer calls it.
         watch.WF = new Watch_Face_11(activity, fragment_shop.WFI) {
@@ -90,6 +83,25 @@
                 updates[0]++;
             }
         };
+        return updates;
+    }
+
+    private static void leaveToShop(MainActivity activity) throws Exception {
+        activity.findViewById(R.id.btnShop).performClick();
+        TestSupport.waitFor(() -> TestSupport.shop(activity) != null && TestSupport.shop(activity).lv.getAdapter() != null && !TestSupport.busy());
+    }
+
+    @Test
+    public void anOwnedFaceShowsLiveAndSendAndBuyWorkOnIt() throws Exception {
+        MainActivity activity = startWithOwnedFace11Picked();
+
+        fragment_watch watch = openWatch(activity);
+        LinearLayout ll = (LinearLayout) watch.getView().findViewById(R.id.ll);
+        assertTrue(ll.getChildAt(0) instanceof Watch_Face_11);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnSend).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnBuy).getVisibility());
+
+        final int[] updates = countRedraws(activity, watch);
         // One second at 250 ms per tick gives four calls.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("redrawn 4 times a second, as its s_function says", 4, updates[0]);
@@ -104,12 +116,40 @@
     }
 
     @Test
+    public void leavingTheWatchScreenStopsItsRedraw() throws Exception {
+        MainActivity activity = startWithOwnedFace11Picked();
+        fragment_watch watch = openWatch(activity);
+        final int[] updates = countRedraws(activity, watch);
+
+        leaveToShop(activity);
+        // Ticks that land while the shop list loads are allowed; none may follow once it is back.
+        int atLeave = updates[0];
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("no redraws once the shop list is back", atLeave, updates[0]);
+    }
+
+    @Test
+    public void reopeningTheWatchScreenRedrawsAtTheSameRate() throws Exception {
+        MainActivity activity = startWithOwnedFace11Picked();
+        openWatch(activity);
+        leaveToShop(activity);
+
+        // Face 11 is still picked, so the reopened screen shows it again.
+        fragment_watch watch = openWatch(activity);
+        LinearLayout ll = (LinearLayout) watch.getView().findViewById(R.id.ll);
+        assertTrue(ll.getChildAt(0) instanceof Watch_Face_11);
+
+        final int[] updates = countRedraws(activity, watch);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("a second visit still redraws 4 times a second, not twice as often", 4, updates[0]);
+    }
+
+    @Test
     public void aFaceNotOwnedGetsNoSendOrBuyFromTheScreenBeforeIt() throws Exception {
         MainActivity activity = startWithOwnedFace11Picked();
         openWatch(activity);
 
-        activity.findViewById(R.id.btnShop).performClick();
-        TestSupport.waitFor(() -> TestSupport.shop(activity) != null && TestSupport.shop(activity).lv.getAdapter() != null && !TestSupport.busy());
+        leaveToShop(activity);
         // Row 1 is a face not owned, which the wait below confirms before the watch screen is
         // reopened.
         TestSupport.shop(activity).lv.performItemClick(null, 1, 1);
@@ -134,6 +174,27 @@
         assertEquals(0, ((LinearLayout) watch.getView().findViewById(R.id.ll)).getChildCount());
         assertEquals(View.GONE, activity.findViewById(R.id.btnSend).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.btnBuy).getVisibility());
+        // With no face the timer has nothing to draw, so a second of ticks leaves the screen empty.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, ((LinearLayout) watch.getView().findViewById(R.id.ll)).getChildCount());
+    }
+
+    @Test
+    public void pausingTheAppStopsTheRedrawAndResumingRestartsIt() throws Exception {
+        MainActivity activity = startWithOwnedFace11Picked();
+        fragment_watch watch = openWatch(activity);
+        final int[] updates = countRedraws(activity, watch);
+
+        controller.pause();
+        int atPause = updates[0];
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("no redraws while the app is paused", atPause, updates[0]);
+
+        // The activity is resumed again here, so tearDown can pause, stop and destroy it as usual.
+        controller.resume();
+        int atResume = updates[0];
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("4 redraws a second again after resuming, not twice as many", atResume + 4, updates[0]);
     }
 
     @Test
